When the system recreates the buy screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The restored screen is thrown away and replaced by a blank one, and the input-amount tracking event is sent again, so one purchase counts as several.

A recreated buy screen should carry on with the screens and state that the platform restores, and the event should be sent once per opened flow. The slide transitions should still work after recreation. Opening the screen for the first time must behave as it does today.

The root of the problem is that onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Everything after that call runs identically for a first launch and for a recreation. Two of those steps only make sense on a first launch: the RunnerLauncher call for track_sc_input_amount_mutualfund, and the creation and placement of a ProductBuyFragment in layoutContainer.

On a recreation, super.onCreate gives the fragment manager its saved state, and the manager brings back the fragments that were there before, with their arguments and saved view state. The present code then builds a second ProductBuyFragment and calls replace on the same container. That call removes the restored fragment in favour of one that has only the s_invest_code argument and no saved state. The platform has already done the restoring, and this activity discards the result.

Take a concrete run. The activity opens with s_invest_code set to "SC001", the user types 5000 in the amount field, and the device rotates. Under the present code the tracking event has now been sent twice, and the container holds a fresh fragment whose argument is "SC001" and whose saved state is empty, so the 5000 is gone. With the change, the second onCreate receives a non-null savedInstanceState, so the event count stays at one and no replace takes place. The container keeps the restored fragment, which still has "SC001" as its argument. The 5000 comes back with it if the amount field saves its text, which an input field with an id does by default.

A second case is a flow that has moved past the first step when recreation happens. If a later step has been put in the same container with a back stack entry, the present replace removes that step and shows a new first step, while the old back stack entry remains. Pressing back then unwinds a transaction that no longer matches what is on screen. Leaving the container alone on recreation avoids that mismatch, because the fragments and the back stack are restored together.

The condition I want is savedInstanceState == null, and not a check on whether the container already holds a ProductBuyFragment. If the flow has replaced the buy fragment without a back stack entry, a lookup finds nothing, and an "add it if missing" rule would push the user back to the first step. A null state says precisely that this is a fresh start, and it also fits the tracking call, which has no fragment to look up. Process death is covered too, since the activity then comes back with a non-null state.

I also consider declaring configuration changes in the manifest so that rotation does not recreate the activity. That would hide the most frequent trigger but do nothing for a process that is reclaimed in the background, and it would make the layout responsible for reacting to every declared change. Handling the saved state covers all of these triggers in one place.

The transitions need separate care. The enterTransition and exitTransition of a fragment are plain runtime properties and are not part of its saved state. If I only skipped the creation, a restored buy fragment would lose its slides, which would show when the user moves on to the next step. So the try block has to keep running on every onCreate and set both transitions on whichever buy fragment is in play, new or restored. The window transitions belong to the new window and are likewise set each time.

To reach the restored fragment I give it a tag when it is placed and look it up by that tag. findFragmentById with layoutContainer would be shorter, but it prefers the fragment currently added to the container, which may be a later step. findFragmentByTag also finds a buy fragment that sits behind a later step on the back stack. The result can be null when the buy fragment has left the flow for good, so productBuyFragment becomes nullable and the two transition assignments use a safe call. In that case there is nothing to decorate, and nothing is added either.

The first launch should not change in any way that can be observed, apart from the fragment now having a tag. The tracking bundle keeps its empty sinvest_code and its origin_page from FlagPreferences.exclusiveProductOrigin, and it is still sent straight after super.onCreate. The fragment still gets its s_invest_code argument from sInvestCode, null included, and the transaction is still committed before setContentView. Since commit is asynchronous, the container exists by the time the transaction runs.

For callers nothing moves. An extension function elsewhere in the app starts this screen with a plain Intent for ProductBuyActivity, and the activity reads the same extra as before. The sInvestCode property is still filled from the intent on every create, because a recreated activity keeps its intent, so other code that reads the property after a rotation finds the value there.

Two things still have to be checked outside this class. ProductBuyFragment has to cope with being restored, meaning that it should rebuild its view from its arguments and saved state without relying on something this activity did only at the first launch. It probably does, as the activity passes it nothing but the arguments. The other is toolbarTitle: a later step that shows a title of its own should set it whenever its view is created, because the activity looks up a new title view after each recreation.

A test should pin down both paths. Launch with "SC001" and assert that layoutContainer holds a ProductBuyFragment whose s_invest_code argument is "SC001". Then recreate the activity through the scenario and assert that there is still exactly one buy fragment, that a value written into its view state beforehand survives, and that its enter and exit transitions are not null. If the tracking launcher can be observed in tests, it should have run once across both creates. A last case replaces the buy fragment without a back stack entry, recreates, and asserts that the replacement is still in the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts the buy flow. On create it starts a tracking run, reads the s_invest_code extra, and hands
- * it to a new ProductBuyFragment placed in layoutContainer, with slide transitions and a toolbar
- * that has up navigation. On finish, a pending sticky DismissEvent is consumed and turned into a
+ * Hosts the buy flow. On create it reads the s_invest_code extra and sets up slide transitions and
+ * a toolbar that has up navigation. A first launch also starts a tracking run and hands the extra
+ * to a new ProductBuyFragment placed in layoutContainer. A recreated activity does neither and
+ * keeps the fragments that the fragment manager restores.
+ * On finish, a pending sticky DismissEvent is consumed and turned into a
  * HomeNavigationEvent of type TRANSACTION.
  */
 package com.nordavo.app.pages.mutualfund.order
@@ -27,6 +29,14 @@
 import app.mutualfund.buy.GeneratedComponentActivity
 
 class ProductBuyActivity : GeneratedComponentActivity() {
+
+    private companion object {
+        /**
+         * Identifies the buy fragment after a recreation, even when a later step of the flow
+         * covers it.
+         */
+        const val TAG_BUY_FRAGMENT = "product_buy_fragment"
+    }
 
     /**
      * Set from the s_invest_code extra. It stays null when the extra is absent, and the fragment
@@ -60,20 +70,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // The tracking bundle always carries an empty sinvest_code, not the extra read below.
-        val extra = bundleOf("sinvest_code" to "", "origin_page" to FlagPreferences.exclusiveProductOrigin)
-        RunnerLauncher(AppUtils.createDataFromBundle(extra, R.string.track_sc_input_amount_mutualfund, "runner"), null)
+        // A recreation continues a flow that has been tracked already.
+        if (savedInstanceState == null)
+            trackInputAmount()
         val extras = intent.extras
         if (extras != null && extras.containsKey("s_invest_code"))
             sInvestCode = extras.getString("s_invest_code")
 
-        val productBuyFragment = ProductBuyFragment()
-        val bundle = Bundle()
-        bundle.putString("s_invest_code", sInvestCode)
-        productBuyFragment.arguments = bundle
+        // After a recreation this is the restored fragment, or null when the flow has replaced it
+        // for good.
+        val productBuyFragment: ProductBuyFragment? =
+            if (savedInstanceState == null)
+                createBuyFragment()
+            else
+                findRestoredBuyFragment()
 
-        // Transition setup is wrapped so that any failure is only logged and the fragment is still
-        // added.
+        // Transitions are not part of the saved fragment state, so they are set on every create.
+        // The setup is wrapped so that any failure is only logged and the fragment is still shown.
         try {
             val enterLeft = Slide()
             enterLeft.setSlideEdge(Gravity.LEFT)
@@ -84,17 +97,21 @@
             window.enterTransition = enterRight
             window.exitTransition = enterLeft
 
-            productBuyFragment.enterTransition = enterRight
-            productBuyFragment.exitTransition = enterLeft
+            productBuyFragment?.enterTransition = enterRight
+            productBuyFragment?.exitTransition = enterLeft
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Only a first launch fills the container. Replacing its content after a recreation would
+        // throw away the restored screens and their state.
         // commit() is asynchronous, so the container from activity_product_buy, set just below, is
         // in place when the transaction runs.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layoutContainer, productBuyFragment)
-            .commit()
+        if (savedInstanceState == null && productBuyFragment != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layoutContainer, productBuyFragment, TAG_BUY_FRAGMENT)
+                .commit()
+        }
         setContentView(R.layout.activity_product_buy)
         toolbar = findViewById(R.id.toolbar)
         toolbarTitle = findViewById(R.id.toolbar_title)
@@ -117,4 +134,25 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private fun trackInputAmount() {
+        // The tracking bundle always carries an empty sinvest_code, not the s_invest_code extra.
+        val extra = bundleOf("sinvest_code" to "", "origin_page" to FlagPreferences.exclusiveProductOrigin)
+        RunnerLauncher(AppUtils.createDataFromBundle(extra, R.string.track_sc_input_amount_mutualfund, "runner"), null)
+    }
+
+    private fun createBuyFragment(): ProductBuyFragment {
+        val productBuyFragment = ProductBuyFragment()
+        val bundle = Bundle()
+        bundle.putString("s_invest_code", sInvestCode)
+        productBuyFragment.arguments = bundle
+        return productBuyFragment
+    }
+
+    /**
+     * The lookup goes by tag and not by container, because the container may show a later step
+     * while the buy fragment waits on the back stack.
+     */
+    private fun findRestoredBuyFragment(): ProductBuyFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_BUY_FRAGMENT) as? ProductBuyFragment
 }
